The shop search page builds its search-term chips (the grey text tags in the history and hot sections) in three separate places: when stored history is loaded, when hot terms arrive, and when a new term is recorded. Each copy repeats the same text size, padding, gravity, background and navigation. The only real differences are the colour and whether tapping the chip records the term. Any tweak to chip styling or to where a chip leads has to be made three times, and the copies can drift apart. I want one definition of a search chip that all three sections share. What users see and what gets saved must stay exactly the same.

The page shows two sets of tappable terms. One is the history from the stored "shops_history" string. The other is the hot list from the server. Today every chip is built inline. addHistorySearch loops over historys and builds a TextView by hand. AddHotSearch loops over mlist and builds another. savaSearchContext builds a third when a new term is appended. All three create a TextView, set its text, set a colour from resources, apply padding 10, 5, 10, 5, centre the gravity, set text size 14, set the text_f5f5f5 background, attach a click listener that opens SearchShopAfterActivity with a "context" extra, and then add the view to a FlowLayout.

The copies differ in only two ways. The first is colour. History chips and freshly recorded chips use text_666. Among hot chips, index 0 uses text_fb5959 and the rest use text_666. The second is the click action. Hot chips call savaSearchContext with their text before navigating. History chips, both the loaded ones and the ones savaSearchContext creates, only navigate, so tapping a history chip never rewrites the stored string.

That makes the duplication easy to factor out. I will write one private method that takes the term, a colour resource id and a flag for whether a tap records the term. It builds and styles the TextView, wires the listener and returns the view. Each caller keeps its own addView call, because the target layout differs: flowLayoutHistory for history, flowLayoutHot for hot terms. Leaving the add at the call site keeps the helper free of any knowledge of which section it fills. It also keeps each call site readable: one line says which layout gets a chip with which text, colour and tap behaviour.

I considered a second option: a helper that returns a fully styled chip with no listener, with each caller attaching its own listener. That would still leave three nearly identical anonymous OnClickListener classes, and they are the longest part of each copy. The listener is where the copies could most easily drift, for example if one day a history chip used gotoLoginActivity while the others did not. So the listener belongs inside the shared method. A boolean is enough to express the one behavioural difference.

Inside the listener, the current code reads view.getText().toString() from the captured TextView. In the new method I capture the term string passed in instead. Nothing calls setText on these chips after creation, so the text on screen and the captured string are always the same. Using the parameter drops the need to capture the view itself. I mark the parameters final so the anonymous class can capture them regardless of the source level.

The hot chip path needs one check. A tap on a hot chip calls savaSearchContext, which may append a new history chip, and that chip is now also built by the shared method with recording off. That matches today: the inline chip in savaSearchContext only navigates. There is no recursion, because among chips recording happens only on hot chip taps and the chips created during recording do not record.

The keyboard search action in setClick is out of scope. It calls gotoLoginActivity rather than gotoActivity, and it takes its term from the EditText rather than a chip. Folding it into the chip method would change which navigation helper runs on the search key, and that is a behavioural change I don't want here. The cancel listener and the ib_delete handler don't build chips, so they stay as they are.

Two examples show the behaviour is unchanged. With "shoes,bag" stored, onCreate splits it into historys of length two. addHistorySearch then adds two chips in that order, both in text_666, with padding 10, 5, 10, 5 and size 14. Tapping "bag" opens SearchShopAfterActivity with context "bag" and leaves the stored string alone. After the refactor the same two calls go through the shared method with recording off and produce the same views and the same tap result.

Now suppose the server returns the hot list phone, case. AddHotSearch makes "phone" text_fb5959 and "case" text_666. Tapping "case" calls savaSearchContext("case"), which sees that ",shoes,bag," does not contain ",case,". It sets history to "shoes,bag,case", adds a text_666 history chip, persists the string and then navigates. Under the new code the colour is chosen with the same i == 0 test, the recording flag is true, and the sequence inside onClick is still save first, then navigate, with the same extra.

Some comments currently sit inside the blocks that are going away. The one explaining that history chips navigate without calling savaSearchContext moves up to the addHistorySearch call site. The comments about the first hot term's colour and about recording before opening the next screen stay at the AddHotSearch call site, next to the values that express them. The comment on the leading-comma strip in savaSearchContext sits outside the chip block and stays true.

Nothing outside this class should notice the change. The new method is private. The bound fields, onClick, setStatusBar and the method names used by generated binding code keep their signatures. The activity is still launched with a plain gotoActivity from the classify page, and the test still starts it directly, so neither depends on how chips are built. The stored key and the comma-joined format stay the same.

A test should check that the hot section's first chip has the fb5959 colour and later chips have 666. It should check that tapping a hot chip not yet in history adds exactly one history chip and writes the extended string under "shops_history". It should also check that tapping a history chip leaves the stored string unchanged and starts SearchShopAfterActivity with the right "context" extra. Those three checks cover both values of the flag and both colours.

@@ -107,48 +107,42 @@
    }
     private void addHistorySearch(){
        for (int i = 0; i <historys.length; i++) {
-          TextView view = new TextView(this);
-          view.setText(historys[i]);
-          view.setTextColor(getResources().getColor(R.color.text_666));
-          view.setPadding(10, 5, 10, 5);
-          view.setGravity(Gravity.CENTER);
-          view.setTextSize(14);
-          view.setBackgroundResource(R.color.text_f5f5f5);
-          view.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                // History chips navigate without calling savaSearchContext, so the stored string
-                // does not change when one is tapped.
-                gotoActivity(SearchShopAfterActivity.class, new String[]{"context"}, new String[]{view.getText().toString()});
-             }
-          });
-          flowLayoutHistory.addView(view);
+          // History chips navigate without calling savaSearchContext, so the stored string
+          // does not change when one is tapped.
+          flowLayoutHistory.addView(createSearchChip(historys[i], R.color.text_666, false));
        }
     }
    private void AddHotSearch() {
       for (int i = 0; i < mlist.size(); i++) {
-         TextView view = new TextView(this);
-         view.setText(mlist.get(i));
          // The first hot term gets its own color; the rest share the history chip color.
-         if (i == 0) {
-            view.setTextColor(getResources().getColor(R.color.text_fb5959));
-         } else {
-            view.setTextColor(getResources().getColor(R.color.text_666));
-         }
-         view.setPadding(10, 5, 10, 5);
-         view.setGravity(Gravity.CENTER);
-         view.setTextSize(14);
-         view.setBackgroundResource(R.color.text_f5f5f5);
-         view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The term is recorded before the next screen is opened.
-               savaSearchContext(view.getText().toString());
-               gotoActivity(SearchShopAfterActivity.class, new String[]{"context"}, new String[]{view.getText().toString()});
+         int color = i == 0 ? R.color.text_fb5959 : R.color.text_666;
+         // The term is recorded before the next screen is opened.
+         flowLayoutHot.addView(createSearchChip(mlist.get(i), color, true));
+      }
+   }
+
+   /**
+    * Builds one search chip showing the term. Tapping it opens the result page with the term as
+    * the "context" extra; when record is true the term is first saved through savaSearchContext.
+    */
+   private TextView createSearchChip(final String text, int colorRes, final boolean record) {
+      TextView view = new TextView(this);
+      view.setText(text);
+      view.setTextColor(getResources().getColor(colorRes));
+      view.setPadding(10, 5, 10, 5);
+      view.setGravity(Gravity.CENTER);
+      view.setTextSize(14);
+      view.setBackgroundResource(R.color.text_f5f5f5);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (record) {
+               savaSearchContext(text);
             }
-         });
-         flowLayoutHot.addView(view);
-      }
+            gotoActivity(SearchShopAfterActivity.class, new String[]{"context"}, new String[]{text});
+         }
+      });
+      return view;
    }
 
    private void setClick() {
@@ -192,20 +186,7 @@
       if(!(","+history+",").contains(","+context+","))
       {
          history = history+","+context;
-         TextView view = new TextView(this);
-         view.setText(context);
-         view.setTextColor(getResources().getColor(R.color.text_666));
-         view.setPadding(10, 5, 10, 5);
-         view.setGravity(Gravity.CENTER);
-         view.setTextSize(14);
-         view.setBackgroundResource(R.color.text_f5f5f5);
-         view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               gotoActivity(SearchShopAfterActivity.class, new String[]{"context"}, new String[]{view.getText().toString()});
-            }
-         });
-         flowLayoutHistory.addView(view);
+         flowLayoutHistory.addView(createSearchChip(context, R.color.text_666, false));
       }
       // Appending to an empty history yields a leading comma: "" plus "bag" gives ",bag", which
       // this strips to "bag".
